The FAQ view model repeats itself in several places. The "hide the progress bar and show the offline message" pair is written out twice: once for a missing connection and once for a failed request. The empty and non-empty search configurations flip the same three view states by hand in mirror image. The search filter upper-cases the query again for every item and repeats the match test for question and answer. Every list update fetches the adapter back from the recycler and casts it. Please fold these repetitions together without changing what the screen shows or in what order.

Today the view model has four spots where the same thing is said more than once. None of them is broken, but each is a place where a later change could update one copy and miss the other. I want a single definition of each piece of state handling, with no change in observable behaviour.

The first spot is the offline state. In requestFaq, the branch taken when ConnectionUtil.hasInternet is false sets obsShowProgressBar to false and then sets offlineError.obsShowMessage to true. onErrorRequest does exactly the same two calls in the same order. Its comment even says that a failure shows the same offline message as a missing connection. That is a statement of intent that the code only meets by copying. One private method that performs both calls, used from both spots, turns the comment's claim into something the structure guarantees. The order stays progress bar first, then message, as both copies have it now.

I leave the success branch of requestFaq alone. It sets the progress bar to true, fires RequestUtil.INSTANCE.getFaq, and only then hides the offline message. Wrapping that in a mirror-image "online" helper would either reorder the message reset around the request call or need an awkward split. The gain is small, and the reordering is a risk I do not want in a refactor.

The second spot is the search result views. setEmptySearchListViewsConfig hides the recycler with View.GONE, sets obsShowFooterRecycler to false and sets obsShowEmptyResultMessage to true. setNotEmptySearchListViewsConfig first pushes the filtered list to the adapter and then does the exact inverse of those three changes. The javadoc on the empty variant already says the other one "reverses each of these three changes". So the two are one switch driven by a boolean. I want a private method taking a hasResults flag. It sets the recycler to VISIBLE or GONE, sets the footer to the flag and sets the empty message to its negation, in that same order. The non-empty variant keeps calling updateList before the switch, so the existing comment saying the list reaches the adapter before the recycler becomes visible stays true. Both public methods keep their names and signatures, because the activity calls them by name after filtering. The javadoc on the empty variant needs a small wording change, since the three changes now live in the shared helper.

The third spot is the adapter lookup. updateList calls activity.getRecyclerView().getAdapter() and casts it to RecyclerBindingAdapter each time. The constructor carries a comment warning that setupRecycler must run before any response because of that cast. The search configs also call activity.getRecyclerView() again on every toggle. setupRecycler already holds both objects in locals: it gets the recycler from the activity and builds the adapter itself. Promoting those two locals to private fields removes the repeated lookups and the cast. updateList then becomes a direct call on the adapter field, and the visibility helper uses the recycler field.

This assumes getRecyclerView returns the same view every time and that nothing else replaces the adapter afterwards. That is probably so, since the activity just exposes its bound view. The constructor comment about ordering still matters, because the fields are only assigned in setupRecycler. I reword it so it speaks of the kept references rather than the cast, which would otherwise be a false description.

The fourth spot is filterRecycler. Inside the loop it calls query.toUpperCase() once for the question test and, when that misses, again for the answer test. So with n items the query is upper-cased up to 2n times, although it never changes. The two tests are also the same expression written twice, wrapped in an if/else whose only job is to avoid adding an item twice. I compute the upper-cased query once before the loop. I pull the "upper-case this text and check it contains the query" test into a small private helper. The if/else collapses into one condition joined by ||.

Java's || short-circuits. So the answer is still only upper-cased and tested when the question misses, and each item is still added at most once. The javadoc's promise of "question first and on the answer only if the question misses" stays literally true. I keep calling item.getFaq().getQuestion() and item.getFaq().getAnswer() rather than introducing a local of the FAQ item type. That type is probably Faq.FaqItem, given what the constructor of ItemFaqViewModel receives in onSucessRequest. Leaning on it would only save a call, and it adds a type assumption I do not need.

To check equivalence on an example: with mList holding one item whose question is "Where can I PARK?" and the query "park", the current code upper-cases the question to "WHERE CAN I PARK?" and the query to "PARK", finds a match, and returns a one-item list without touching the answer. Under the new lines, "PARK" is computed once before the loop, the helper upper-cases the question and finds the match, and short-circuiting skips the answer. The result is the same one-item list.

With the query "refund" against a question "Opening hours" and an answer "Refunds within 30 days", the current code misses on the question, upper-cases the query a second time, and matches "REFUNDS WITHIN 30 DAYS". The new code misses on the question, evaluates the right side of ||, matches, and adds the item once. An empty query still matches everything, because every string contains the empty string.

Locale behaviour does not move. Both old and new code use the no-argument toUpperCase, so whatever the default locale does to the query it also does to the texts, and vice versa. Null handling does not move either. A null question throws in both versions before the answer is looked at. A null answer throws in both versions only when the question misses. I am not adding null guards, because that would be a behaviour change outside the scope of a refactor.

I also leave onSucessRequest as it is. It sets obsShowFooterRecycler to true after updateList, but it does not touch the recycler visibility or the empty-result message. Routing it through the new visibility helper would add two effects the success path does not have today. Its note about appending to mList without clearing describes current behaviour that this change does not touch, so it stays accurate.

What a test should pin down follows from the equivalences. filterRecycler should return items whose question matches, items whose answer matches when the question does not, no duplicates when both match, and everything for an empty query, with mList untouched afterwards. After setEmptySearchListViewsConfig, the recycler should be GONE, the footer false and the empty message true. After setNotEmptySearchListViewsConfig with a non-empty list, the adapter should have received that list, and the three states should be inverted. Both a missing connection and a call to onErrorRequest should leave the progress bar false and the offline message true.

Nothing outside the file needs to change. The data binding implementation reads title, shoppingName, shoppingPhone and the three ObservableBooleans, and calls onClickPhoneNumber. All of those keep their names and public visibility. The activity constructs the view model with itself as context and calls filterRecycler, setEmptySearchListViewsConfig and setNotEmptySearchListViewsConfig with the same arguments as before, and gets the same return types back. The two new fields and the three new helpers are private, so no caller can come to depend on them.

@@ -47,6 +47,8 @@
     private Context context;
     private FaqActivity activity;
     private CustomOfflineErrorMessageViewModel offlineError;
+    private RecyclerView recycler;
+    private RecyclerBindingAdapter adapter;
 
     /**
      * Full, unfiltered result list. filterRecycler searches it, while the adapter may be showing a
@@ -64,8 +66,8 @@
 
         this.title = context.getString(R.string.faq_activity_toolbar_title);
         setupToolbar();
-        // The adapter must be set before any response arrives, because updateList casts
-        // getAdapter() to RecyclerBindingAdapter.
+        // The recycler and its adapter must be set before any response arrives, because
+        // updateList and the search view configs use the references kept here.
         setupRecycler();
 
         requestFaq();
@@ -80,8 +82,8 @@
     }
 
     private void setupRecycler() {
-        RecyclerView recycler = activity.getRecyclerView();
-        RecyclerBindingAdapter adapter = new RecyclerBindingAdapter(R.layout.item_recycler_faq, BR.item_faq);
+        recycler = activity.getRecyclerView();
+        adapter = new RecyclerBindingAdapter(R.layout.item_recycler_faq, BR.item_faq);
 
         LinearLayoutManager linerManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(linerManager);
@@ -95,22 +97,22 @@
      * is left as it is.
      */
     public AbstractList<ItemFaqViewModel> filterRecycler(String query) {
+        String upperQuery = query.toUpperCase();
         AbstractList<ItemFaqViewModel> list = new ArrayList<>();
         for (ItemFaqViewModel item : mList) {
-            String faq = item.getFaq().getQuestion().toUpperCase();
-            if (faq.contains(query.toUpperCase()))
+            if (containsQuery(item.getFaq().getQuestion(), upperQuery)
+                    || containsQuery(item.getFaq().getAnswer(), upperQuery))
                 list.add(item);
-            else {
-                String answer = item.getFaq().getAnswer().toUpperCase();
-                if (answer.contains(query.toUpperCase()))
-                    list.add(item);
-            }
         }
         return list;
     }
 
+    private boolean containsQuery(String text, String upperQuery) {
+        return text.toUpperCase().contains(upperQuery);
+    }
+
     private void updateList(AbstractList<ItemFaqViewModel> mList) {
-        ((RecyclerBindingAdapter) activity.getRecyclerView().getAdapter()).updateList(mList);
+        adapter.updateList(mList);
     }
 
     public void onClickPhoneNumber(View v) {
@@ -123,21 +125,26 @@
     }
 
     /**
-     * Used when a search has no hits. setNotEmptySearchListViewsConfig reverses each of these
-     * three changes.
+     * Used when a search has no hits. setNotEmptySearchListViewsConfig reverses it.
      */
     public void setEmptySearchListViewsConfig() {
-        activity.getRecyclerView().setVisibility(View.GONE);
-        this.obsShowFooterRecycler.set(false);
-        this.obsShowEmptyResultMessage.set(true);
+        setSearchListViewsVisible(false);
     }
 
     public void setNotEmptySearchListViewsConfig(AbstractList<ItemFaqViewModel> faqList) {
         // The list reaches the adapter before the recycler is made visible again.
         updateList(faqList);
-        activity.getRecyclerView().setVisibility(View.VISIBLE);
-        this.obsShowFooterRecycler.set(true);
-        this.obsShowEmptyResultMessage.set(false);
+        setSearchListViewsVisible(true);
+    }
+
+    /**
+     * Shows the recycler and its footer and hides the empty result message when there are
+     * results, and does the opposite of each when there are none.
+     */
+    private void setSearchListViewsVisible(boolean hasResults) {
+        recycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.obsShowFooterRecycler.set(hasResults);
+        this.obsShowEmptyResultMessage.set(!hasResults);
     }
 
     @Override
@@ -157,10 +164,13 @@
 
             this.offlineError.obsShowMessage.set(false);
         } else {
-            obsShowProgressBar.set(false);
+            showOfflineMessage();
+        }
+    }
 
-            this.offlineError.obsShowMessage.set(true);
-        }
+    private void showOfflineMessage() {
+        obsShowProgressBar.set(false);
+        this.offlineError.obsShowMessage.set(true);
     }
 
     @Override
@@ -182,7 +192,6 @@
     public void onErrorRequest(VolleyError error, String json, int id, String tag) throws Exception {
         // Any request failure shows the same offline message as a missing connection, so its retry
         // button also re-sends after server errors.
-        obsShowProgressBar.set(false);
-        this.offlineError.obsShowMessage.set(true);
+        showOfflineMessage();
     }
 }
